Every brand row in the pinyin list shows the same picture. The adapter is given brand names and image urls side by side, but each row loads the first url no matter which brand it shows. Each brand should show the image that was passed at its own position, even after the names are sorted into pinyin groups. Brands without their own url should still show the first url, as they do today. An empty url list should leave the row's default picture instead of crashing. Screens that react to a brand tap also need a way to get that brand's image url.

The constructor takes two parallel lists, `strList` with brand names and `url` with image addresses, and stores both. `sort()` then feeds every name into the pinyin hash list, orders the bucket keys and sorts each bucket with `cnSort`. Once that has run, a row is addressed only by bucket and child index, and nothing links a name back to where it stood in the input. That is probably why `getChildNextView` gives up and always calls `LoadingImgUtil.loadimgAnimate(url.get(0), iv)`. The comment above that call says so: every brand row loads the first url.

The result is that the url list is almost pointless. Callers pass one url per brand, but only the first one is ever used. The comment also warns that the list must not be empty. If it is, `url.get(0)` throws IndexOutOfBoundsException the first time a brand row is drawn, even though the names themselves are fine.

The fix is to remember which url belongs to which name before the positions are lost. I will add a `Map<String, String>` field, `brandUrls`, and fill it in a private `mapUrls()` that the constructor calls after the null-list fallback and before `sort()`. The order of these calls matters. `sort()` itself does not reorder `strList`, but the mapping is about input positions, so it belongs at the point where those positions are still what the caller meant. The loop runs up to the smaller of the two sizes and pairs `strList.get(i)` with `url.get(i)`.

There is another option. I could leave the data alone and search `strList` for the displayed name on every row, then take the url at that index. That is a linear search per row, and these views are never recycled, so it runs often. It would also quietly pick the first duplicate. A map built once gives the same answer for duplicates and makes the lookup cheap.

A second option would be to store name and url together inside the hash list. But `AssortPinyinList` groups plain strings, `getChild` returns those strings for brand groups, and `getAssort()` hands the same instance to callers. Changing what the buckets hold would change what those callers get, so the buckets stay as they are.

Lookup goes through a new public `getBrandUrl(String brand)`. It returns the mapped url when there is one. Otherwise it returns `url.get(0)`, which keeps today's picture for brands the lists did not pair. It returns null only when the url list is null or empty. I make it public on purpose. The adapter already treats brand children as selectable, and a tap on a brand is probably handled by whoever owns the expandable list. That code can now ask for the same url the row shows instead of working out the pairing again.

In `getChildNextView` I read the name once into a local `brand` and use it for both the text and the lookup. Then I call `loadimgAnimate` only when `getBrandUrl` returns something. When it returns null, the ImageView keeps whatever the `item_brand_list` layout gives it, which is better than throwing. The comment above that call is now wrong, so it is rewritten to describe the per-brand image and the fallback. `getValueIndex` is probably typed to String, since its result already goes into `setText` and into `getFirstChar`. That still has to be checked, but it is how the file already uses it.

Edge cases. If the same name appears twice, the first url wins: `mapUrls` only calls `put` when `containsKey` is false. The two identical strings would show as two rows in the same bucket anyway, and both rows will show the first url, which is predictable. If `strList` is longer than `url`, the extra names get no entry and fall back to the first url. That is exactly what they show today. If `url` is longer, the extra urls are ignored. A null name or a null url at some position is skipped, so the map never holds a null.

A null `url` argument was stored as is and then failed with a NullPointerException at `url.get(0)`. Now `mapUrls` counts its size as zero, and `getBrandUrl` returns null for it, so those rows simply load nothing. I am not adding a general null guard for the adapter here. This is only the case that the new lookup has to decide anyway.

The class header comment says each child shows one string with an image. I will make it say the image is the one paired with that string, with the first url as the fallback, so the header stays true. The imports gain `HashMap` and `Map` from java.util, next to the `ArrayList`, `Collections` and `List` already there.

Example one: `strList` is ["大众", "奥迪"] and `url` is ["a.jpg", "b.jpg"]. Now, after sorting, both rows call `loadimgAnimate("a.jpg", …)`. With the change, the map holds 大众 to a.jpg and 奥迪 to b.jpg. Whichever bucket and position each name lands in, the 大众 row loads a.jpg and the 奥迪 row loads b.jpg. `getBrandUrl("奥迪")` returns "b.jpg".

Example two: `strList` is ["大众", "奥迪", "宝马"] and `url` is ["a.jpg"]. Now all three rows load a.jpg. With the change, only 大众 is mapped. 奥迪 and 宝马 fall back to `url.get(0)`, so all three still load a.jpg, and nothing changes for callers that pass a single url.

With the same names and an empty `url` list, the present code throws on the first brand row. The new code draws the text and leaves the image alone.

Nothing else moves. Group counts, `getChild`, the index group with its grid, the grid tap that opens `CarmodelActivity`, and the bucket headers are all untouched. `getAssort()` still returns the same instance with the same sorted buckets.

A test should build the adapter with names whose pinyin order differs from input order, and check that `getBrandUrl` returns each name's own url. It should also cover the fallback when `url` is shorter than the names, the first-wins rule for a duplicated name, and null from `getBrandUrl` when the url list is empty or null. On a device, drawing brand rows with an empty url list should no longer throw.

@@ -3,7 +3,9 @@
  * fixed extra group at index 0. Group 0 shows a grid of Grid entries, and a grid tap opens
  * CarmodelActivity with the entry's text as the title. Groups from 1 on map to pinyin buckets
  * shifted by one: the header shows the bucket's first character, and each child shows one string
- * with an image. The constructor sorts and builds all data up front. Views are never recycled.
+ * with the image that was passed at that string's position in the url list, falling back to the
+ * first url when the string has none of its own. The constructor pairs names with urls, sorts and
+ * builds all data up front. Views are never recycled.
  */
 package com.DrareLia.Adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class PinyinAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,8 @@
 	protected MyGridView gridView;
 	private List<String> url = new ArrayList<String>();
 	private List<Grid> list = new ArrayList<Grid>();
+	// Image url for each brand name, filled from the url list before the names are sorted.
+	private Map<String, String> brandUrls = new HashMap<String, String>();
 
 	public PinyinAdapter(Context mContex, List<String> strList,
 			List<String> url) {
@@ -54,6 +60,8 @@
 		if (strList == null) {
 			this.strList = new ArrayList<String>();
 		}
+		// Names and urls are paired by position, so this has to happen before sorting.
+		mapUrls();
 		sort();
 		// addData appends to the list field and returns that same list, so this assignment keeps
 		// the same object.
@@ -75,6 +83,37 @@
 		for (int i = 0; i < listSize; i++) {
 			Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
 		}
+	}
+
+	/**
+	 * Pairs each brand name with the url at the same position in the url list. This has to run
+	 * before sort(), because sorting moves the names into pinyin buckets and their positions are
+	 * lost. A name that appears more than once keeps its first url, and names past the end of the
+	 * url list get no entry of their own.
+	 */
+	private void mapUrls() {
+		brandUrls.clear();
+		int urlSize = url == null ? 0 : url.size();
+		int count = Math.min(strList.size(), urlSize);
+		for (int i = 0; i < count; i++) {
+			String name = strList.get(i);
+			String link = url.get(i);
+			if (name != null && link != null && !brandUrls.containsKey(name)) {
+				brandUrls.put(name, link);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image url of the given brand name: its own url when one was passed at its
+	 * position, otherwise the first url of the list, or null when there is no url at all.
+	 */
+	public String getBrandUrl(String brand) {
+		String link = brandUrls.get(brand);
+		if (link != null) {
+			return link;
+		}
+		return url == null || url.isEmpty() ? null : url.get(0);
 	}
 
 	@Override
@@ -155,10 +194,15 @@
 	private View getChildNextView(int group, int child, View contentView) {
 		contentView = inflater.inflate(R.layout.item_brand_list, null);
 		TextView tv = (TextView) contentView.findViewById(R.id.brand_list_tv);
-		tv.setText(assort.getHashList().getValueIndex(group, child));
+		String brand = assort.getHashList().getValueIndex(group, child);
+		tv.setText(brand);
 		ImageView iv = (ImageView) contentView.findViewById(R.id.brand_list_iv);
-		// Every brand row loads the first url, so the url list must not be empty.
-		LoadingImgUtil.loadimgAnimate(url.get(0), iv);
+		// Each row loads its own brand's url and falls back to the first url; with no url at all
+		// the layout's own image stays.
+		String link = getBrandUrl(brand);
+		if (link != null) {
+			LoadingImgUtil.loadimgAnimate(link, iv);
+		}
 		return contentView;
 	}
 
